In the step slider settings, when the list is rebuilt while the value is hidden, the alignment item loses the remembered choice. The remembered choice can also lag behind an alignment the widget has since gained. The item and the remembered choice should always agree.

The valueAlignment field remembers the alignment while the value is hidden, because the widget's own alignment is null during that time. buildSettings fills the field only when it is null, yet builds the alignment item straight from widget.valueAlignment. So there are two sources for one fact, and they can drift apart in both directions.

Take a field holding RIGHT and a hidden value, so widget.valueAlignment is null. A rebuild today keeps RIGHT in the field but calls createTextAlignmentItem on null, so the item probably shows no choice or a default. Switching the value on then restores RIGHT to the widget while the item was built without it. The other case is a field holding LEFT while the widget now carries RIGHT, for instance because it was altered outside this screen. The item is built with RIGHT, but the field stays LEFT, so hiding and showing the value would bring back LEFT.

I resolve one alignment at the start of buildSettings: the widget's own value if it has one, then the remembered one, then LEFT. That result goes into the field and also into the item. In the first example both become RIGHT, and in the second both become RIGHT as well. Simply overwriting the field from the widget on every build would be wrong, since a null from a hidden value would erase the choice. Writing the remembered alignment back to the widget during a build would be wrong too, because building the list should not alter the widget.

With nothing remembered and a null widget alignment, the field still becomes LEFT, and the item now gets LEFT instead of null. That also holds if the value is on with no alignment set, so it is worth checking that such a slider draws its value on the left. The enabled state still follows isValueOn. Tests should pin the two drift cases and the LEFT fallback. The fragment factory creates this class with no arguments, which keeps working.

@@ -2,7 +2,8 @@
  * Builds the control settings for a step slider: color, a show-value switch and a left/right value
  * alignment. Tapping the color item opens a picker dialog, which reports back through
  * onColorSelected. The valueAlignment field keeps the last alignment while the value is hidden.
- * buildSettings seeds it, handleAlignmentChange updates it and the switch listener restores it.
+ * buildSettings syncs it with the widget and shows it in the alignment item, handleAlignmentChange
+ * updates it and the switch listener restores it.
  * Each edit goes through updateWidget.
  */
 package app.settings.stepslider
@@ -73,11 +74,12 @@
 
     override fun buildSettings(widget: AbstractStepSlider): Array<ListItem> {
         var settings = super.buildSettings(widget)
-        // Seeded only once, so later rebuilds keep the remembered choice even after the widget's
-        // alignment was cleared.
-        if (valueAlignment == null) {
-            valueAlignment = widget.valueAlignment ?: TextAlignment.LEFT
-        }
+        // The widget's own alignment wins when it has one. It is null while the value is hidden, so
+        // the remembered choice is kept then, and LEFT is used when nothing was chosen.
+        val currentAlignment = widget.valueAlignment
+            ?: valueAlignment
+            ?: TextAlignment.LEFT
+        valueAlignment = currentAlignment
         settings += ListItem.HeaderListItem(
             id = ids.bHeaderControl,
             titleResId = str.control,
@@ -94,8 +96,9 @@
             checked = isValueOn,
             titleResId = str.show_value
         )
-        // Only LEFT and RIGHT are offered.
-        settings += widget.valueAlignment.createTextAlignmentItem(
+        // Only LEFT and RIGHT are offered. While the value is hidden the item shows the alignment
+        // that comes back when it is switched on.
+        settings += currentAlignment.createTextAlignmentItem(
             ids.bAlign,
             str.alignment,
             arrayOf(TextAlignment.LEFT, TextAlignment.RIGHT),
